The check-out reminder assumes the check-in happened today. When the reminder is scheduled after midnight for a check-in made the evening before, the shift end gets pushed a full day too far. This can happen on a night shift when the app is reopened after midnight. For example, with a check-in at 11:00 PM and a shift ending at 07:00 AM, scheduling at 01:30 sets the reminder for the following day's 07:00 rather than this morning's. The reminder should fire at the first shift end after the actual check-in, whichever day that check-in fell on.

Today `scheduleCheckOutNotification` builds two calendars with `todayAt`. One is for the shift end and one is for the check-in, and both sit on the current date. If the shift end is not after the check-in, it moves one day forward. The alarm is then dropped if it is already in the past. This is correct as long as the call happens on the same calendar day as the check-in. Both activities that call it pass a check-in time with no date, so nothing in the arguments tells the method which day the check-in belongs to.

The wrong case is a call made after midnight for a check-in from the previous evening. This is probably what happens when the home screen reloads attendance data during a night shift. Take check-in "11:00PM", shift end "07:00 AM" and a call at 01:30. Under the present lines the check-in becomes today 23:00 and the shift end becomes today 07:00. Since 07:00 is not after 23:00, the alarm moves to tomorrow 07:00, about 29.5 hours away. The reminder the user needs this morning never comes, and a spurious one arrives a day later.

The root cause is that the date of the check-in is guessed as "today" even when that puts the check-in in the future. A check-in cannot lie ahead of the clock. If today's reading of the check-in time is later than now, the check-in really happened yesterday. Once the check-in is placed on its real date, the shift end should be read on that same date. It moves forward a day only when it does not fall after the check-in. That makes the alarm "the first shift end after the check-in", which is the meaning the existing comparison was already aiming for.

A strict "after now" test would be fragile. The check-in time comes from the server with minute precision, and the device clock can run a little behind the server. A check-in at 09:16 seen on a device that reads 09:15:50 would then be moved to yesterday. The shift end, read on yesterday's date, would already be past, and no reminder would be set at all, which is a regression for the plain day-shift case. So I allow a tolerance. The check-in is moved back a day only when today's reading lies more than an hour ahead of the clock. An hour covers any realistic clock drift. A genuine overnight case always lies many hours ahead. In the example above, 23:00 is 21.5 hours after 01:30. I keep the tolerance as a named constant with a comment saying why it exists.

The code already hints at another approach: keep both calendars on today and add more "add a day" rules. That approach cannot express "yesterday" at all. Every rule it allows moves times forward, and the error here comes from a check-in date that is too late. Anchoring on the check-in is the smallest model that is right for both day and night shifts.

To support the anchoring, the private `todayAt` becomes a helper that sets the parsed time of day on a copy of a given day. The copy comes from cloning the calendar it is handed, where before it called `Calendar.getInstance()`. Its callers then pass `now` for the check-in and the adjusted check-in for the shift end. The parsing itself does not change: the same pattern, the same AM/PM handling and the same range check. The doc comment of the helper and the method's javadoc are rewritten, because "the end of today's shift" and "today at the first time of day" would no longer be true.

When the check-in time cannot be read, there is nothing to anchor on, so the shift end is taken on today's date and is not moved. That matches what the present code does when `checkIn` is null. An unreadable shift end still means nothing is scheduled. The past-time check now compares against the same `now` instance used for anchoring instead of calling `System.currentTimeMillis()` again. This keeps the two decisions consistent within one call, and the difference is a few milliseconds at most.

The ordinary day shift is unchanged. With check-in "09:00AM", shift end "06:00 PM" and a call at 10:00, the check-in is today 09:00 and not ahead of the clock. The alarm is today 18:00, the same as under the present lines. An evening shift scheduled before midnight is also unchanged. With check-in 22:00, shift end 06:00 and a call at 22:30, the result is tomorrow 06:00 either way.

One behaviour does change, and I think the new result is the right one. Suppose the user checked in at 09:00 yesterday for a shift ending 18:00, and the app schedules again at 00:30. The present code reads the check-in as today 09:00 and sets an alarm for today 18:00, a reminder for a shift that ended hours ago. The new code places the check-in at yesterday 09:00 and the shift end at yesterday 18:00. That time is past, so nothing is scheduled. The request code, intents and the "alarm_prefs"/"alarm_set" bookkeeping stay as they are, so logout cancellation keeps working.

Daylight-saving changes are handled by `Calendar.add` on `DAY_OF_MONTH`, which keeps the wall-clock time when stepping a day back or forward. On a transition night the tolerance arithmetic is off by an hour at most, which does not matter against a gap of many hours.

A test should fix the clock and check several cases. With a check-in of 11:00PM, a shift end of 07:00 AM and a time of 01:30, the alarm must be the same morning's 07:00. With a check-in of 09:00AM, a shift end of 06:00 PM and a time of 10:00, it must be today's 18:00. With a check-in of 10:00PM, a shift end of 06:00 AM and a time of 22:30, it must be tomorrow's 06:00. A check-in a few minutes ahead of the clock must still count as today. An unreadable check-in must fall back to today's shift end.

@@ -27,23 +27,40 @@
     // "18:30" or "1900-01-01T18:30:00".
     private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
 
+    // How far today's reading of the check-in time may lie ahead of the device clock (e.g. a server
+    // clock running slightly fast) and still be taken as today's check-in rather than yesterday's.
+    private static final long FUTURE_CHECK_IN_TOLERANCE_MS = 60 * 60 * 1000L;
+
     /**
-     * Sets an alarm for the end of today's shift. A shift end earlier than the check-in time falls
-     * on the next day. Nothing is scheduled when the shift end cannot be read or is already past.
+     * Sets an alarm for the end of the shift the user checked in to. The check-in is the last time
+     * the check-in time came round: yesterday when today's reading lies well ahead of the clock,
+     * e.g. after midnight on a night shift. The alarm goes off at the first shift end after the
+     * check-in. Without a readable check-in time the shift end is taken as today's. Nothing is
+     * scheduled when the shift end cannot be read or is already past.
      *
      * @param checkInTime  check-in time, "hh:mma"
      * @param shiftOutTime the shift's end time as the server sends it
      */
     public static void scheduleCheckOutNotification(Context context, String checkInTime, String shiftOutTime) {
-        Calendar alarmTime = todayAt(shiftOutTime);
+        Calendar now = Calendar.getInstance();
+        Calendar checkIn = timeOn(now, checkInTime);
+        Calendar alarmTime;
+        if (checkIn != null) {
+            if (checkIn.getTimeInMillis() - now.getTimeInMillis() > FUTURE_CHECK_IN_TOLERANCE_MS) {
+                // A check-in cannot lie ahead of the clock: midnight has passed since, so it was yesterday.
+                checkIn.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            alarmTime = timeOn(checkIn, shiftOutTime);
+            if (alarmTime != null && !alarmTime.after(checkIn)) {
+                alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } else {
+            alarmTime = timeOn(now, shiftOutTime);
+        }
         if (alarmTime == null) {
             return;
         }
-        Calendar checkIn = todayAt(checkInTime);
-        if (checkIn != null && !alarmTime.after(checkIn)) {
-            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        if (alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (alarmTime.getTimeInMillis() <= now.getTimeInMillis()) {
             return;
         }
 
@@ -66,9 +83,10 @@
     }
 
     /**
-     * @return today at the first time of day found in the text, or null when there is none
+     * @param day the date to use; it is not modified
+     * @return a copy of the day at the first time of day found in the text, or null when there is none
      */
-    private static Calendar todayAt(String time) {
+    private static Calendar timeOn(Calendar day, String time) {
         if (time == null) {
             return null;
         }
@@ -88,7 +106,7 @@
         if (hour > 23 || minute > 59) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) day.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
